The frame view pool only ever grows. After a screen briefly shows many frames of one type at once, every one of those views stays held for good, even when idle. The player needs a way to release the idle views on demand, for example when playback ends or memory runs low.

Today obtainView takes the first view whose isInUse is false. If there is none, it builds one and appends it to the type's list, unless the type is VIDEO. Nothing ever takes a view out again, and the comment in the loop says so outright: each list grows to the largest number of its views that were in use at the same time. A lesson that once shows five word frames side by side keeps five WordFrameViews in defaultViews for as long as the pool lives, along with everything each view references. The owning panel probably holds the pool for its whole lifetime, so that memory is never given back.

I want a public method that walks every list and drops each view whose isInUse is false. It returns how many it dropped, so a caller can log or decide on further cleanup. The other obvious route is a fixed cap on each list inside obtainView. I prefer not to take it, because any cap is a guess, and it would change what obtainView returns today. Trimming on demand leaves obtainView's behaviour exactly as it is and lets the player choose the moment, such as after a playback session ends.

The lists are raw ArrayLists, so each element is cast to FrameView before isInUse is asked. I walk each list backwards by index so that removals do not shift elements I have not checked yet. list.remove(i) with an int resolves to the index overload on a raw ArrayList. I avoid removeIf because it needs a newer Android API level. videoViews is always empty, since obtainView never adds VIDEO views to it, but including it costs nothing. Views in use stay where they are and keep their order, so the next obtainView still finds the first free one. The loop comment has to be reworded, because views are no longer kept forever.

Take an example where defaultViews holds three WordFrameViews and only the second is in use. Today that list keeps all three indefinitely. After a trim it holds just the in-use view, and the call returns 2. A following obtainView(WORD, ctx) builds one fresh view, as expected. A test should pin down that in-use views survive, that the count is right, and that an empty pool returns 0.

@@ -62,8 +62,9 @@
         FrameView buf = null;
         ArrayList<FrameView> pool = getPool(type);
         for (FrameView v : pool) {
-            // Takes the first free view in list order. Views are never removed, so a list grows to
-            // the largest number of its views in use at the same time.
+            // Takes the first free view in list order. Views stay in their list until
+            // trimIdleViews drops the free ones, so until then a list grows to the largest number
+            // of its views in use at the same time.
             if (!v.isInUse()) {
                 buf = v;
                 break;
@@ -102,4 +103,24 @@
                 return defaultViews;
         }
     }
+
+    /**
+     * Drops every view whose isInUse is false from all lists, so views kept after a burst of
+     * simultaneous frames can be released. Views in use stay in their lists, in the same order.
+     * Returns the number of views dropped.
+     */
+    public int trimIdleViews() {
+        ArrayList[] lists = {defaultViews, wordSplitViews, videoViews, systemViews,
+                pictureViews, gameViews, quizViews};
+        int removed = 0;
+        for (ArrayList list : lists) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!((FrameView) list.get(i)).isInUse()) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
